Answers that come back from a Unity prompt can carry the wrong interaction id. The handler remembers only the latest id it received, so if a camera or microphone request is still open in Unity when a focus, sitting or picture reminder arrives, the student's answer to the first prompt goes out under the second one's id, and so does its log entry. Each Unity answer should carry the id of the latest notice of its own kind, whatever else has arrived since. Answer contents, option handling, the encouragement toast and the native dialogs should otherwise behave as they do today.

The handler keeps one string, mInteractionId, and everything on the Unity side goes through it. The camera and microphone branches write it just before they push their events, and the reminder path writes it as soon as it has read the notice. When Unity reports that an event has ended, onEventEnd is given an event name, an option and a payload, and every answer to a teacher's prompt is sent with whatever mInteractionId holds at that moment.

That works only while one prompt is outstanding at a time. Nothing in the lines that write the field waits for the earlier prompt to end. The camera branch overwrites it and pushes, the microphone branch does the same, and the reminder path overwrites it before it even looks at the kind. The gap between pushing a prompt and hearing back is as long as the student takes to react, so a second notice landing inside it is quite ordinary.

Take a camera request with id "A", pushed to Unity as requestCameraRemind. Before the student taps, a focus reminder arrives with id "B". The field now holds "B". The student opens the camera, onEventEnd runs with option 1, and the present code calls sendGrantPermissionResponse with KIND_GRANT_CAMERA, accept 1 and "B". The log call after it gets "B" as well. So the request "A" is never answered under its own id, and a reminder's id turns up on a camera answer. With the ids kept apart, the same sequence sends "A", and the later end of focusRemind sends "B".

Reminders can do this to each other too. If focusRemind is pushed for "B" and situationRemind follows for "C", the end of focusRemind currently sends a focus confirmation with "C". Giving only the camera and microphone requests their own storage would leave that case broken, so the reminders need separation among themselves as well.

The event name already tells onEventEnd which kind of prompt is finishing, because each branch passes a fixed KIND constant to the send method. The kind is therefore a natural key that is known at both ends: the notice carries it on the way in and the branch knows it on the way out. I keep the last id per kind and look it up when the event ends, instead of sharing one slot.

A single map keyed by kind would not be enough. The permission requests and the reminders use the same small numbers for their kinds, so a camera request and a focus reminder would land in the same slot, and that is exactly the pair in my first example. I use two maps, mGrantInteractionIds for the status 27 prompts and mRemindInteractionIds for the status 29 reminders, and say why in the field comment so that nobody later folds them into one.

Another way would be to put the id into the message pushed to Unity and read it back from the object in onEventEnd. That would be the cleanest match, but it needs the Unity side to return the id, and the existing comment says plainly that its callbacks carry none. I would be changing an exchange that I cannot settle from the Java side alone. Keying by event name would also work, but the reminder path has a single point where it stores the id, before the kind is examined, and there the kind is at hand while the name is not.

I considered holding back a second prompt until the first one ends. That alters when the student sees things, and it would need some answer for a Unity event that never ends. The fault lies in the bookkeeping, so I leave the timing of the prompts alone.

The reminder path still stores the id before checking the kind. An unknown kind used to replace the id that every later answer would carry. Now it lands under its own number, which no branch of onEventEnd looks up, so it does no harm. Storing at that point also means that a reminder shown as a native dialog records its id, as happens today, and I see no reason to move it.

Two prompts of the same kind remain a limit. If a camera request "A" is followed by a camera request "D" before either ends, both answers carry "D", just as they do now. A queue per kind could pair them up, but only if Unity ends repeated events in the order they were pushed, and whether it merges or replaces them still has to be checked. The task asks for the latest notice of the same kind, and I would rather keep that simple rule than guess at an ordering.

There is one small difference when Unity ends an event for which no notice of that kind has arrived. Today the answer borrows the id of some other notice if there has been one, and otherwise the field is still null. With the maps the lookup gives null in both situations. That is no new value for the send and log methods, since an unset mInteractionId already reaches them the same way, and having no id is more honest than having a stranger's.

On the choice of map, a plain string field is forgiving if it is written on one thread and read on another, while a HashMap that is growing is not. The notices are probably handled on the main thread, but I do not want to assume the same for the Unity callback, so I use ConcurrentHashMap. It rejects null values, which is fine here because the ids come from optString, and that gives an empty string when the key is missing.

The three reminder branches in onEventEnd repeat the same steps: send accept 1, write the confirmation log with source 2, show the encouragement toast. Each would now need its own lookup, with the same kind named once for the map and again for the send, which is an easy place for a copy slip. I gather them into onUnityRemindEnd, which takes the kind, looks up the id once and uses it for both the answer and the log, in the same order as now. The camera and microphone branches stay where they are, since each opens a different device and has separate open and deny logs. They only read their id first, and options other than 1 and 2 still send nothing. The constructor that VideoManyPeopleDriver calls keeps its signature, and the comments that describe the single id have to be reworded.

A test should cover the interleavings: a camera request "A", then a focus reminder "B", with Unity ready, then the camera event ending with option 1 and the focus event ending. It should expect "A" on the camera answer and its log, and "B" on the focus ones. The same with option 2 pins the deny path, and a focus reminder followed by a sitting reminder covers the second map. A further case with a reminder of an unknown kind arriving between the push and the end of the microphone prompt should show that the microphone answer keeps its own id.

@@ -5,8 +5,9 @@
  * pushes an event to Unity when it is ready or builds a native dialog. Native answers come from
  * dialog button and close callbacks, while Unity answers arrive through onEventEnd, which also
  * handles some Unity-only events that log or report over HTTP. The dialog fields and
- * mInteractionId are shared state between these paths: a non-null dialog field blocks new
- * reminders, and mInteractionId tags every answer sent from the Unity path.
+ * the kept interaction ids are shared state between these paths: a non-null dialog field blocks
+ * new reminders, and the id last kept for a prompt's kind tags the answer sent from the Unity
+ * path.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.eventhandler;
 
@@ -54,6 +55,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Registers itself with the UnityAPIManager singleton when constructed, so the matching unregister
  * in onDestroy must run for the listener to be released.
@@ -77,9 +81,14 @@
     private final LightRemindLog mLightRemindLog;
     private final SoundPoolHelper mSoundPoolHelper;
     /**
-     * 最近一次收到通知的交互id
-     */
-    private String mInteractionId;
+     * 最近一次收到通知的交互id，按kind分别保存
+     * <p>
+     * Status 27 prompts and status 29 reminders reuse the kind values 1 to 3, so each set has its
+     * own map. The maps are concurrent because the Unity callbacks that read them are not
+     * guaranteed to arrive on the thread that handles the notices.
+     */
+    private final Map<Integer, String> mGrantInteractionIds = new ConcurrentHashMap<>();
+    private final Map<Integer, String> mRemindInteractionIds = new ConcurrentHashMap<>();
     /**
      * Each dialog field is non-null from the moment its dialog is built until one of its own click
      * or close callbacks resets it. onReceiveLightRemindNotice reads that as "a prompt is
@@ -254,7 +263,7 @@
                 }
                 // The Unity path does not check whether a camera dialog is showing or the camera
                 // is already on. Those checks apply only to the native dialog below.
-                mInteractionId = interactionId;
+                mGrantInteractionIds.put(kind, interactionId);
                 UnityAPIManager.getInstance().nativeCallUnityPushEvent("requestCameraRemind", message.toString());
                 mLightRemindLog.onShowCameraDlg(interactionId, 2);
                 return;
@@ -310,7 +319,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                mInteractionId = interactionId;
+                mGrantInteractionIds.put(kind, interactionId);
                 UnityAPIManager.getInstance().nativeCallUnityPushEvent("requestMicRemind", message.toString());
                 mLightRemindLog.onShowMicDlg(interactionId, 2);
                 return;
@@ -375,9 +384,9 @@
         }
         int kind = data.optInt("kind");
         final String interactionId = data.optString("interactionid");
-        // Stored before the kind is checked, so even an unknown kind replaces the id that later
-        // Unity answers will carry.
-        mInteractionId = interactionId;
+        // Stored before the kind is checked. An unknown kind only fills its own slot, which no
+        // Unity answer reads.
+        mRemindInteractionIds.put(kind, interactionId);
         //Unity就绪时使用unity弹框
         if (kind == KIND_REMIND_SITUATION) {
             if (UnityAPIManager.getInstance().isUnityReady()) {
@@ -525,47 +534,58 @@
     }
 
     /**
-     * Unity callbacks carry no interaction id, so every response here uses mInteractionId, the id
-     * of the most recent status 29 notice or status 27 prompt pushed to Unity.
+     * Confirms a reminder whose Unity event has ended: accept 1, a log with source 2, and the
+     * encourage toast. The answer and the log both carry the id last received for this kind.
+     */
+    private void onUnityRemindEnd(int kind) {
+        String interactionId = mRemindInteractionIds.get(kind);
+        sendLightRemindResponse(kind, 1, interactionId);
+        if (kind == KIND_REMIND_FOCUS) {
+            mLightRemindLog.onConformFocusRemind(interactionId, 2);
+        } else if (kind == KIND_REMIND_SITUATION) {
+            mLightRemindLog.onConformSituationRemind(interactionId, 2);
+        } else if (kind == KIND_REMIND_IMAGE) {
+            mLightRemindLog.onConformImageRemind(interactionId, 2);
+        }
+        Util.showBigToast(mContext.getResources()
+                .getString(R.string.video_many_people_remind_encourage));
+    }
+
+    /**
+     * Unity callbacks carry no interaction id, so each response uses the id last kept for the kind
+     * of prompt that has ended. Notices of other kinds received meanwhile do not affect it.
      */
     @Override
     public void onEventEnd(String eventName, int option, JSONObject object) {
-        // For the three reminders, the end of the Unity event counts as confirmation: accept 1, a
-        // log with source 2, and the encourage toast, with option not checked.
+        // For the three reminders, the end of the Unity event counts as confirmation, with option
+        // not checked.
         if (TextUtils.equals(eventName, "focusRemind")) {
-            sendLightRemindResponse(KIND_REMIND_FOCUS, 1, mInteractionId);
-            mLightRemindLog.onConformFocusRemind(mInteractionId, 2);
-            Util.showBigToast(mContext.getResources()
-                    .getString(R.string.video_many_people_remind_encourage));
+            onUnityRemindEnd(KIND_REMIND_FOCUS);
         } else if (TextUtils.equals(eventName, "situationRemind")) {
-            sendLightRemindResponse(KIND_REMIND_SITUATION, 1, mInteractionId);
-            mLightRemindLog.onConformSituationRemind(mInteractionId, 2);
-            Util.showBigToast(mContext.getResources()
-                    .getString(R.string.video_many_people_remind_encourage));
+            onUnityRemindEnd(KIND_REMIND_SITUATION);
         } else if (TextUtils.equals(eventName, "invisiblePicRemind")) {
-            sendLightRemindResponse(KIND_REMIND_IMAGE, 1, mInteractionId);
-            mLightRemindLog.onConformImageRemind(mInteractionId, 2);
-            Util.showBigToast(mContext.getResources()
-                    .getString(R.string.video_many_people_remind_encourage));
+            onUnityRemindEnd(KIND_REMIND_IMAGE);
         } else if (TextUtils.equals(eventName, "requestCameraRemind")) {
+            String interactionId = mGrantInteractionIds.get(KIND_GRANT_CAMERA);
             // Only option 1 (open) and option 2 (deny) produce an answer. Any other option value
             // ends the Unity prompt without a status 28 reply.
             if (option == 1) {
                 openMyCamera();
-                sendGrantPermissionResponse(KIND_GRANT_CAMERA, 1, mInteractionId);
-                mLightRemindLog.onClickCameraDlgOpen(mInteractionId, 2);
+                sendGrantPermissionResponse(KIND_GRANT_CAMERA, 1, interactionId);
+                mLightRemindLog.onClickCameraDlgOpen(interactionId, 2);
             } else if (option == 2) {
-                sendGrantPermissionResponse(KIND_GRANT_CAMERA, 0, mInteractionId);
-                mLightRemindLog.onClickCameraDlgDeny(mInteractionId, 2);
+                sendGrantPermissionResponse(KIND_GRANT_CAMERA, 0, interactionId);
+                mLightRemindLog.onClickCameraDlgDeny(interactionId, 2);
             }
         } else if (TextUtils.equals(eventName, "requestMicRemind")) {
+            String interactionId = mGrantInteractionIds.get(KIND_GRANT_VOICE);
             if (option == 1) {
                 openMyAudio();
-                sendGrantPermissionResponse(KIND_GRANT_VOICE, 1, mInteractionId);
-                mLightRemindLog.onClickMicDlgOpen(mInteractionId, 2);
+                sendGrantPermissionResponse(KIND_GRANT_VOICE, 1, interactionId);
+                mLightRemindLog.onClickMicDlgOpen(interactionId, 2);
             } else if (option == 2) {
-                sendGrantPermissionResponse(KIND_GRANT_VOICE, 0, mInteractionId);
-                mLightRemindLog.onClickMicDlgDeny(mInteractionId, 2);
+                sendGrantPermissionResponse(KIND_GRANT_VOICE, 0, interactionId);
+                mLightRemindLog.onClickMicDlgDeny(interactionId, 2);
             }
         } else if (TextUtils.equals(eventName, "brightnessRemind")) {
             // These Unity-only events read remindId from the payload and report it over HTTP. The
